The holdings page only judges whether its capital and holdings are out of date at the moment it comes to the foreground. Someone who leaves it open keeps looking at old figures until they reload by hand or leave and return. While the page stays open and the user is logged in, it should look about once a minute and reload both capital and holdings once the cached capital is missing or stale. Such a reload should count as the page's latest refresh, like a manual one. Nothing should run in the background or after removal, and foreground and back handling should otherwise behave as now.

The page already knows how to tell that its data is old. In the refresh branch of onForeground it takes the last logged-in account, gets that account's cache manager, and asks two things about item 2: whether its cache time is at or below zero, and whether isNeedRefresh says that time is due. If either holds, it calls requestByRefresh; if not, the list is refreshed through frame 2620. The weakness is when that question is asked, which is once per arrival and never again.

For a holdings screen that is an awkward gap, because this is a page people leave open. Suppose it comes to the foreground at 10:00:00 with capital that isNeedRefresh still accepts. The present lines send the 2620 request, and nothing in them looks at the age of the capital again. At 10:20:00 the cached capital may be long past due, yet it takes a tap or a round trip to the background to find out.

I want the page to keep asking the same question while it is open. The test itself should not change, since whoever wrote isNeedRefresh has already decided what stale means. So the account and cache lookup moves into a method of its own, isCapitalCacheStale, and both the foreground path and the repeated look call it. A second copy of the test could drift away from the first, and then the page would behave differently on arrival and while open.

The foreground choice keeps its outcomes. With a cache time of 0, the present code calls requestByRefresh and clears the refresh flag, so 2620 is skipped; the new code gets true and calls requestByRefresh alone. With a positive time that isNeedRefresh rejects as not due, both versions send only the 2620 request. With no account, or an account without a cache manager, the flag stays true today and 2620 goes out; the method returns false there, which leads to the same request. The flag has no further purpose.

For the timing I use the mainHandler the page already has on the main looper. A Timer would fire on its own thread and I would have to post back before touching the views, and a background thread brings the same trouble. One Runnable, staleDataCheck, queued with postDelayed at an interval of 60 seconds, is enough. The login callbacks share that handler, so I cancel with removeCallbacks on this one Runnable and leave any waiting login work in the queue.

A simpler idea is to reload blindly every minute. I prefer the staleness test because it costs only a local lookup when the data is fresh, and because it takes account of the other ways of reloading. If the user taps reload at 10:00:50 and the reply renews the cached capital, the look at 10:01:00 probably finds it not due and sends nothing. A blind timer would ask the server again ten seconds after the tap.

Where the first look gets queued matters. onForeground has three exclusive paths, and two of them start an action that may lead away from this page. If I queued the look after those paths and the navigation ran synchronously, onBackground could come and go before the look was queued, and it would then keep running behind another page. Queuing it straight after super.onForeground means that any later onBackground cancels it, whichever path is taken. The queuing method also drops a waiting look first, so two foreground calls in a row still leave only one.

The same ordering applies inside the Runnable. It queues the next look before it does anything else. Should a reload push the page into the background from within the call, the cancel in onBackground then finds the queued look and removes it. Queuing at the end would put it back after the cancel. I also cancel in onRemove, because I do not want to depend on a background call always preceding removal, and a queued Runnable would otherwise hold on to the page.

Login state needs care too. On arrival without a loaded login, the page starts the 2602 action and does nothing else, so a timed look should not send data requests in that state either. The Runnable returns early when the runtime data manager exists and isLoginState is false. Because the next look is already queued by then, the checks pick up by themselves once login succeeds. I do not start 2602 from the timer: throwing the user into that action while they are reading would be a surprise nobody asked for.

When a look does find stale capital, it should do what handleBack does today: ask the capital view for its current page data, call requestByRefresh on the list, and set lastRefreshTime. I move those three steps into reloadCapitalAndHoldings and let handleBack call it, with the null checks and the order as they are. For handleBack the result is the same, including the true it returns once the superclass has declined the event.

Setting lastRefreshTime from a timed reload has one effect worth naming. The title bar's refresh callback hands that value and the current time to isLockExpired before it reloads, so a tap there soon after a timed reload is probably held back, just as it is after a manual one. I think that is right, since the same requests have only just gone out. The reload button makes no such check and still works at once. The comment on getLastRefreshTime lists who sets the value, so it has to mention the timed reload as well.

Failure is the edge case I thought about longest. If a reload gets no answer, the cache time presumably stays as it was, the next look finds it stale again, and another request goes out a minute later. One attempt a minute on an open page seems a reasonable retry rate. I considered giving up after a few stale looks in a row, but if isNeedRefresh works with a limit shorter than a minute, every look is stale even when all replies arrive, and such a cap would switch the feature off for no reason.

One thing still has to be checked outside this page: whether the trading server ends idle sessions based on the last request. If it does, an open holdings page could keep a session active longer than it does now, and the interval or the conditions might need to be agreed with whoever owns that rule. Nothing in the requests themselves changes, as these are the same calls the page already makes.

A test should pin the scheduling with a controllable looper. With fresh capital, advancing 60 seconds after onForeground sends nothing further; with a cache time of 0 it produces one capital request, one requestByRefresh and a new lastRefreshTime. After onBackground or onRemove, advancing several minutes sends nothing, and two onForeground calls in a row lead to a single look per minute. A logged-out state should send nothing until isLoginState turns true. The foreground choice deserves four cases of its own: no account, no cache manager, time 0, and a positive time that is not due.

@@ -100,9 +100,42 @@
      */
     private boolean homeKeyPressed = false;
     /**
-     * Login callbacks are posted here so that ChicangReloadTask runs on the main thread.
+     * Login callbacks are posted here so that ChicangReloadTask runs on the main thread; it also
+     * carries staleDataCheck while the page is in the foreground.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two looks at the age of the cached capital while the page is open.
+     */
+    private static final long STALE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Reloads capital and holdings when the cached capital has gone stale on an open page. Queued
+     * by onForeground, cancelled by onBackground and onRemove.
+     */
+    private final Runnable staleDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the reload, so that an onBackground caused by it can still cancel.
+            scheduleStaleDataCheck();
+            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+            if (runtimeDataManager != null && !runtimeDataManager.isLoginState()) {
+                return;
+            }
+            if (isCapitalCacheStale()) {
+                reloadCapitalAndHoldings();
+            }
+        }
+    };
+
+    /**
+     * Drops a check that is still waiting, so at most one is queued at any time.
+     */
+    private void scheduleStaleDataCheck() {
+        mainHandler.removeCallbacks(staleDataCheck);
+        mainHandler.postDelayed(staleDataCheck, STALE_CHECK_INTERVAL);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -172,6 +205,9 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        // Queued before the paths below, because two of them may send this page to the background
+        // and onBackground must then find the check to cancel it.
+        scheduleStaleDataCheck();
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         // Three exclusive paths. Unloaded data triggers the uncached 2602 action and nothing else.
         // Pending stock info that names a stock jumps to capital detail. Otherwise capital and
@@ -190,21 +226,11 @@
             personalCapital.onForeground();
             personalCapital.requestCurrentPageData();
             stockList.onForeground();
-            // Ensures exactly one stock list request, either requestByRefresh or the frame 2620
-            // refresh; with no logged-in account or no cache manager, the 2620 path is taken.
-            boolean refresh = true;
-            BaseAccount mCurAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
-            if (mCurAccount != null) {
-                WTDataCacheManager truthHolding = (WTDataCacheManager) mCurAccount.getDataCacheManager();
-                // No capital cached for item 2 yet, or a stale one, forces a full requestByRefresh
-                // (capital, then holdings); otherwise the list refreshes through frame 2620.
-                if (truthHolding != null && (truthHolding.obtainCacheDataTime(2) <= 0
-                        || truthHolding.isNeedRefresh(truthHolding.obtainCacheDataTime(2)))) {
-                    stockList.requestByRefresh();
-                    refresh = false;
-                }
-            }
-            if (refresh) {
+            // Exactly one stock list request goes out: the full requestByRefresh (capital, then
+            // holdings) for stale capital, otherwise the list refresh through frame 2620.
+            if (isCapitalCacheStale()) {
+                stockList.requestByRefresh();
+            } else {
                 stockList.requestByRefreshByFrameid(2620, true);
             }
             homeKeyPressed = false;
@@ -265,6 +291,7 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        mainHandler.removeCallbacks(staleDataCheck);
         stockList.onBackground();
         stockList.setonForegroundFlag(false);
         // Scrolls back to the top unless the page went to the background through the home key.
@@ -278,6 +305,7 @@
         // Releases both data views and the home-key listener; theme and login listeners are
         // removed in onComponentContainerRemove instead.
         super.onRemove();
+        mainHandler.removeCallbacks(staleDataCheck);
         stockList.onRemove();
         personalCapital.onRemove();
         HomeKeyListenerManager.getInstance().removeListener(this);
@@ -340,16 +368,38 @@
             if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
                 MiddlewareProxy.getUiManager().getTitleBar().setTitleBarStruct(getTitleStruct(), null);
             }
-            if (personalCapital != null) {//请求资金
-                personalCapital.requestCurrentPageData();
-            }
-            if (stockList != null) {//请求股份数据
-                stockList.requestByRefresh();
-            }
-            // Read by helpers through getLastRefreshTime.
-            lastRefreshTime = System.currentTimeMillis();
+            reloadCapitalAndHoldings();
         }
         return result;
+    }
+
+    /**
+     * True when the last logged-in account has no capital cached for item 2 yet, or a stale one;
+     * false with no logged-in account or no cache manager.
+     */
+    private boolean isCapitalCacheStale() {
+        BaseAccount mCurAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
+        if (mCurAccount == null) {
+            return false;
+        }
+        WTDataCacheManager truthHolding = (WTDataCacheManager) mCurAccount.getDataCacheManager();
+        return truthHolding != null && (truthHolding.obtainCacheDataTime(2) <= 0
+                || truthHolding.isNeedRefresh(truthHolding.obtainCacheDataTime(2)));
+    }
+
+    /**
+     * Requests capital and holdings and records the time; shared by handleBack and
+     * staleDataCheck.
+     */
+    private void reloadCapitalAndHoldings() {
+        if (personalCapital != null) {//请求资金
+            personalCapital.requestCurrentPageData();
+        }
+        if (stockList != null) {//请求股份数据
+            stockList.requestByRefresh();
+        }
+        // Read by helpers through getLastRefreshTime.
+        lastRefreshTime = System.currentTimeMillis();
     }
 
 
@@ -396,8 +446,8 @@
     // Static accessors for the page's helpers in package unnamed (ChicangRefreshCallback,
     // ChicangRefreshClickListener, ChicangReloadTask).
     public static long getLastRefreshTime(WeiTuoChicangPage page) {
-        // Milliseconds since the epoch, as set by handleBack or setLastRefreshTime; zero until
-        // either one runs.
+        // Milliseconds since the epoch, as set by handleBack, a reload from staleDataCheck or
+        // setLastRefreshTime; zero until one of them runs.
         return page.lastRefreshTime;
     }
 
